Binding the text badge layout gives poor feedback when it fails. A layout missing both the badge text and the badge view only reports the first missing id, so fixing it takes two rounds. A root that is not a LinearLayout, or a child of the wrong widget type, fails with a bare cast error that names neither the layout nor the id. Inflating with attach enabled also adds the view to the parent before it has been checked, so a failed bind leaves a broken badge attached. Binding should report every missing id in one message and name what has the wrong type. A failed inflate should leave the parent untouched.

Today bind starts by casting the incoming view to LinearLayout. It then looks up badge_text and returns early to the throw if that is null, so badge_view is never looked at. When both children are missing, the NullPointerException carries only the resource name of badge_text. The children are cast straight to ShapeTextView and ShapeView on lookup. A wrong widget type in the layout therefore throws a ClassCastException that says nothing about which id was at fault. The root cast has the same problem. The comment on it already admits that it fails even when both children exist.

inflate has a separate flaw in the same failure path. It inflates with attachToRoot false, adds the view to viewGroup when z is true, and only then calls bind. If bind throws, the caller gets an exception while the parent still holds the half-valid badge view. Calling bind before addView fixes that at no cost, because bind needs nothing from the parent. The existing rule still holds: viewGroup must not be null when z is true.

I keep the root check first and make it explicit. An instanceof test on LinearLayout comes before any lookup and throws a ClassCastException whose message says the text_badge root must be a LinearLayout and gives the class actually found. The exception type stays the same as today, so a caller catching ClassCastException keeps working. The lookups return plain View now, and each missing id's resource name goes into a list. After both lookups, exactly one missing id gives the same text as today, "Missing required view with ID: " followed by the name. Two missing ids give "Missing required views with IDs: " followed by both names joined with ", ", in the order badge_text then badge_view. Both cases still throw NullPointerException.

I considered reporting everything in one aggregate exception, mixing the root type, missing ids and child types. I left that out. A root of the wrong type means the layout is the wrong one altogether, and listing its children adds little. Mixing exception kinds would also break callers that tell the two apart today. Child type checks come after the missing-id check, because a child that does not exist has no type to complain about.

Type checks for the children move into one small private generic helper. It takes the root, the found child, the id and the expected class, and uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the id's resource name, the expected class and the class found. Both children go through it in the constructor call, badge_text first. It is private, so nothing outside the class depends on it. The public constructor, fields, bind, inflate and getRoot keep their signatures.

Take a layout whose LinearLayout root has neither child. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of badge_text, and nothing mentions badge_view. With the new lines it throws "Missing required views with IDs: " plus the badge_text name, ", ", and the badge_view name. Now take a correct root where badge_view is a plain View rather than a ShapeView. Today the inline cast throws a ClassCastException with only the platform's generic cast message. Now the message names the badge_view resource, com.hjq.shape.view.ShapeView as the expected class, and android.view.View as the class found. A fully correct layout binds exactly as before, with root and content being the same LinearLayout.

For inflate with z true and a broken layout, the exception is the same as from bind, but viewGroup's child count no longer grows. With z false nothing changes apart from the richer messages. The class header comment says bind throws with the first missing id, and the bind comments describe the cast and the badge_text-first reporting. All of these become false and have to be rewritten. So does the inflate comment about when attachment happens. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A layout missing one child keeps today's exact message. A layout missing both lists both names in order. A non-LinearLayout root throws ClassCastException before any lookup. A wrong child type names its id. A further case should inflate a broken layout with z true into a parent and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Binds the text_badge layout, a LinearLayout holding a badge text and a badge view. bind casts
- * the root first and stores that same LinearLayout as both root and content. inflate creates the
- * view and passes it to bind, which throws with the first missing id.
+ * Binds the text_badge layout, a LinearLayout holding a badge text and a badge view. bind checks
+ * the root type first and stores that same LinearLayout as both root and content. inflate creates
+ * the view and passes it to bind, which throws naming every missing id at once, or the id whose
+ * view has the wrong type, before the view is attached anywhere.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextBadgeBinding implements ViewBinding {
     public final LinearLayout root;
@@ -36,33 +40,56 @@
     }
 
     public static TextBadgeBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with a
-        // ClassCastException even when both children exist.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming the class found, even when both children exist.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of text_badge must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         LinearLayout content = (LinearLayout) view;
-        int view_id = R.id.badge_text;
-        ShapeTextView badge_text = (ShapeTextView) ViewBindings.findChildViewById(view, view_id);
-        if (badge_text != null) {
-            view_id = R.id.badge_view;
-            ShapeView badge_view = (ShapeView) ViewBindings.findChildViewById(view, view_id);
-            if (badge_view != null) {
-                return new TextBadgeBinding(content, content, badge_text, badge_view);
-            }
+        // Both children are looked up before failing, so one message lists every missing id,
+        // badge_text first.
+        List<String> missing = new ArrayList<>();
+        View badge_text = ViewBindings.findChildViewById(view, R.id.badge_text);
+        if (badge_text == null) {
+            missing.add(view.getResources().getResourceName(R.id.badge_text));
         }
-        // The badge text is checked before the badge view, so a layout missing both reports
-        // badge_text.
-        String res_name = view.getResources().getResourceName(view_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res_name));
+        View badge_view = ViewBindings.findChildViewById(view, R.id.badge_view);
+        if (badge_view == null) {
+            missing.add(view.getResources().getResourceName(R.id.badge_view));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        return new TextBadgeBinding(content, content,
+                requireType(view, badge_text, R.id.badge_text, ShapeTextView.class),
+                requireType(view, badge_view, R.id.badge_view, ShapeView.class));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int view_id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String res_name = root.getResources().getResourceName(view_id);
+            throw new ClassCastException("View with ID " + res_name + " must be a " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static TextBadgeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
-        // The inflater gets the parent only for layout params. Attachment follows when z is true,
-        // and then viewGroup must not be null.
+        // The inflater gets the parent only for layout params. The view is bound first, so a
+        // failing bind leaves the parent untouched; attachment follows when z is true, and then
+        // viewGroup must not be null.
         View view = layoutInflater.inflate(R.layout.text_badge, viewGroup, false);
+        TextBadgeBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
